The serializer for the entries element is fetched in three separate spots, through the same index into the lazy array and the same cast each time. Nothing ties these spots together, so if the lookup ever changes, for instance a new element or a different slot, one copy can easily be missed. Encoding and decoding must keep using the same serializer. Serialized output and behaviour stay exactly as they are.

Today `$serializer` reaches the entries serializer by writing `(KSerializer) StationCodeList.serializers$delegate[0].getValue()` out in full in `childSerializers` and in `serialize`. `deserialize` does the same in two steps: it copies the array reference into a local `Lazy[] serializers` and then reads `serializers[0].getValue()` inside the decoding loop. These are three copies of one fact, "the entries element is written with the serializer held in slot 0". The comments around them even have to explain that all three reads share the same lazy value. A change to the slot or the cast in one place and not the others would make encoding and decoding silently disagree.

I will add one private static method inside `$serializer` that performs the lookup and the cast, and call it from all three places. Another option is to resolve the serializer once into a static field of `$serializer`. I rule that out because it would force the lazy value to be created when the class initialises. The lazy delegate, with `PUBLICATION` mode, exists precisely to defer creation until first use. A method keeps that deferral: nothing runs until `childSerializers`, `deserialize` or `serialize` is first called, just as now. I also leave the `serializers$delegate` field itself alone, because it is public and other code may read it.

The local `serializers` variable in `deserialize` goes away. The loop calls the helper on each entries element instead of indexing the local array. `getValue()` on an initialised lazy just returns the stored value, so a repeated entries element still decodes through the same serializer instance, and the earlier list is still passed as the previous value. The comment in `childSerializers` about the first read creating the serializer stays true, and I reword it to point at the helper. The comment in `serialize` says the list is written through the same serializer that `deserialize` uses. With one shared accessor that holds by construction, so it needs no change. The `Lazy` import is still needed for the field declaration.

Behaviour should be identical. Decoding input that carries an entries element whose list holds two codes still runs the loop once with index 0. It sets `seen` to 1 and builds a `StationCodeList` holding that list, both before and after the refactor. Input without the entries element still ends the loop at index -1 with `entries` null and `seen` 0. The two-argument constructor still rejects it through `q0_2.f` with the descriptor. An unknown index still throws `UnknownFieldException`. `Companion.serializer()` still returns the wrapping `StationCodeListSerializer.DEFAULT`, so callers that decode station codes through it see no difference.

A test should round-trip a list of codes through `$serializer.INSTANCE` and check that the decoded instance equals the original. It should check that `childSerializers()[0]` is the same object the round trip used. It should also check that decoding an object missing the entries element still fails.

@@ -119,11 +119,18 @@
         private $serializer() {
         }
 
+        /**
+         * The serializer for the entries element, read from the lazy value on every call.
+         */
+        private static KSerializer entriesSerializer() {
+            return (KSerializer) StationCodeList.serializers$delegate[0].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // The entries serializer is created by the first read of the lazy value, whether that
-            // read comes from here, from deserialize or from serialize.
-            return new KSerializer[]{(KSerializer) StationCodeList.serializers$delegate[0].getValue()};
+            // The entries serializer is created by the first call to entriesSerializer, whether
+            // that call comes from here, from deserialize or from serialize.
+            return new KSerializer[]{entriesSerializer()};
         }
 
         @Override
@@ -131,7 +138,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = StationCodeList.serializers$delegate;
             List entries = null;
             boolean reading = true;
             int seen = 0;
@@ -146,7 +152,7 @@
                     // entries element goes through the element serializer again with the earlier
                     // result. Setting seen to 1 directly is enough, because there is only one
                     // element.
-                    entries = composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), entries);
+                    entries = composite.decodeSerializableElement(descriptor, 0, entriesSerializer(), entries);
                     seen = 1;
                 }
             }
@@ -168,7 +174,7 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // The list is written through the same lazily created serializer that deserialize
             // uses.
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) StationCodeList.serializers$delegate[0].getValue(), value.entries);
+            composite.encodeSerializableElement(descriptor, 0, entriesSerializer(), value.entries);
             composite.endStructure(descriptor);
         }
 
